Pressing submit on the feedback screen leaves no trace. Nothing shows whether the press was rejected as blank or accepted, and the text is neither sent nor stored. Submit attempts should show up in the log, without writing the user's advice text into it.

Today `deal()` reads the box, trims it and branches. If the trimmed text is empty it shows `tvNoAdvise`. Otherwise it clears `edAdvise` and shows the "提交成功" toast. Neither path writes anything to the log. The accepted path also sends and stores nothing. So while debugging, the only sign that submit ran is the UI, and a toast that disappears proves little. A blank rejection looks the same whether the box was truly empty or held only spaces, because `trim()` removes that difference before anyone can see it.

I want one log line per branch. Before trimming I keep the raw string so the rejected branch can report its raw length. That number shows at once whether whitespace caused the rejection. The accepted branch logs the trimmed length and states plainly that nothing is sent or stored, which matches the current behaviour. I deliberately log lengths and not content. Feedback is free text from the user and may contain personal details, so a comment next to the accepted log call says this. I use `android.util.Log` from the platform with a class-level `TAG`. That needs one new import, and `TAG` is a private constant, so nothing outside the activity sees a change. I leave `viewTextImg` and `dip2px` alone. The toast layout has nothing to do with whether a submission was accepted.

For example, a box holding three spaces currently shows the hint and nothing else. With the change it also logs "deal: blank advice rejected, raw length=3". A box holding "好的 " currently clears and toasts. It will now also log "deal: advice accepted, trimmed length=2, not sent or stored". The visible behaviour stays the same: the hint still appears only on a blank submit, the field is still cleared before the toast, and the toast text does not change.

A test could type a whitespace-only string, press submit and check for the debug line with the raw length. It could then submit non-blank text, check for the info line with the trimmed length, and confirm that the advice text itself never appears in the log output.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 描述：意见反馈界面
  */
 public class FeedbackActivity extends BaseShell11Activity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
     @BindView(R.id.shell11_head)
     ImageView shell11Head;
     @BindView(R.id.shell11_back)
@@ -85,10 +88,14 @@
 
     private void deal() {
         // Whitespace is trimmed first, so a box holding only spaces counts as empty.
-        String advice = edAdvise.getText().toString().trim();
+        String raw = edAdvise.getText().toString();
+        String advice = raw.trim();
         if (TextUtils.isEmpty(advice)){
+            Log.d(TAG, "deal: blank advice rejected, raw length=" + raw.length());
             tvNoAdvise.setVisibility(View.VISIBLE);
         }else {
+            // Only the length is logged; the advice text itself never reaches the log.
+            Log.i(TAG, "deal: advice accepted, trimmed length=" + advice.length() + ", not sent or stored");
             edAdvise.setText("");
             viewTextImg("提交成功");
         }
